The ordinary red packet form only half checks the rule the merchant picks. With the ratio rule, a blank ratio or a minimum above the maximum is sent to the server as typed. With the fixed-amount rule, a packet larger than the whole amount to be given out passes too. Submitting should stop with a toast naming the problem, and send nothing, when either ratio is blank, when the minimum ratio exceeds the maximum, or when the fixed amount exceeds an entered total. Equal values stay acceptable, and a blank total is still left to the server.

The submit method promises, in its own description, that validation runs in order and stops at the first failure with a toast and no request. That promise is only fully kept for one of the two rules. The description says the amount checks apply to the fixed-amount rule only, and the code agrees: when getmark() is false, the ratio branch goes straight to setting fixedfee to an empty string and filling startrate and endrate from the view, with nothing looking at the values first.

Take a merchant who enters 80 as the minimum ratio and 20 as the maximum. Today startrate becomes "80", endrate becomes "20", and the branch goes on with that pair. Leaving one of the fields blank behaves the same way, with an empty string going into the parameter. What the server does with such a pair still has to be checked, but the two values contradict each other on the form itself, so the form is the right place to say so.

The fixed-amount branch is better covered but has a gap of the same kind. It rejects an empty amount and anything not above 0, yet it never holds the amount against the total the merchant wants to give out. With a fixed amount of 50 and a total of 10, the present condition only asks whether 50 is above 0, which it is, so the parameters are filled in. A budget of 10 cannot pay for even one packet of 50.

Both gaps concern how two fields relate to each other, so I treat them as one piece of work. I want each check to sit at the start of the branch it belongs to, before that branch fills its parameters. The ratios mean nothing under the fixed rule and the fixed amount means nothing under the ratio rule, so a single check ahead of the choice would have to ask getmark() a second time and could complain about a field that is not in play.

I considered nesting further if and else blocks, which is how the fixed branch handles its two existing checks. That would push two long request calls deeper and move each message far from its condition. Two small private methods, checkRatio and checkFixedWithinTotal, each show their own toast and return whether to go on, and submit simply returns when the answer is no. Returning midway is safe for the shared parameters, because submit begins by clearing params and so nothing half-filled carries over into the next attempt.

For the ratios, blanks come first and the comparison second, so a merchant who has not finished typing is told that rather than something about order. The comparison goes through StringUtil.str2Double, which the fixed branch already uses. Comparing the strings directly would be wrong: "9" sorts after "10" as text, while as numbers 9 is below 10 and must pass. With 80 and 20 the new check shows the toast about the starting value and nothing is sent; with 20 and 80, or 20 and 20, the branch carries on as it does now.

I deliberately do not add a lower or upper limit for the ratios. Nothing in these lines says whether a ratio is a percentage or a factor, or whether 0 is allowed as a starting value, so any such limit would be a guess that could refuse a valid form. A minimum above a maximum is wrong whatever the unit is. Equal bounds pass, since they describe a range of a single value.

The total needs one decision of its own. A blank total is not refused today in this branch, and it may have a meaning on the server, so I skip the comparison when it is blank. Once something is entered, the comparison is strict: 50 against 10 stops with the new message, 50 against 50 goes through as a single packet, and 50 against 200 goes through as before. The existing comment says a non-numeric value counts as 0, so an unreadable total is exceeded by any positive amount and is refused as well.

Order matters for the older messages. The new total check runs only after the amount is known to be filled in and above 0, so an empty amount or a 0 still gets exactly the toast it gets now. The signature of submit stays the same, and OrdinaryActivity, which is both the view and the creator of this presenter, needs no new method because every value comes from getters submit already relies on. The description above submit and the summary at the top both have to mention the new checks, otherwise the phrase about the fixed-amount rule only would be untrue.

A test with a mocked view should pin down the pairs 80 and 20, 20 and 20, 9 and 10, and one blank bound, verifying that a request goes out only for the middle two. For the fixed rule it should cover 50 against totals of 10, 50 and blank, where only the first is refused, and an amount of 0, which must keep its present message even when the total is smaller still.

@@ -2,7 +2,8 @@
  * Drives the screen that creates an ordinary red packet. Each request rebuilds the params and
  * paramsBody maps inherited from BasePresenter and sends them through the MovieService Retrofit
  * proxy, using toSubscribe with a ProgressSubscriber. checkRedAutomatic turns two server error
- * codes into view states. submit validates the form fields read from OrdinaryView, then posts
+ * codes into view states. submit validates the form fields read from OrdinaryView, including the
+ * order of the two ratios and the fixed amount against the total, then posts
  * either a ratio-based or a fixed-amount packet and hands the new packet id back to the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
@@ -71,8 +72,10 @@
     /**
      * Validation runs in order and stops at the first failure with a toast and no request: empty
      * name, then a validity outside 1 to 90 inclusive (for example "0" and "91" are rejected, "1"
-     * and "90" pass), then, for the fixed-amount rule only, the amount checks. sendType is passed
-     * through unchanged as sendtype.
+     * and "90" pass), then the checks of the chosen rule. The ratio rule needs both ratios filled
+     * in and a minimum no greater than the maximum. The fixed-amount rule needs an amount that is
+     * filled in, above 0 and, when a total is entered, no greater than that total. sendType is
+     * passed through unchanged as sendtype.
      */
     public void submit(final String sendType) {
         params.clear();
@@ -102,6 +105,10 @@
             // fixedfee. True sends a fixed amount with empty ratio fields. Either way, all three
             // keys are present in the request.
             if (!mvpView.getmark()) { //发放规则（比率规则）
+                // checkRatio has already shown the reason when it returns false.
+                if (!checkRatio()) {
+                    return;
+                }
                 params.put("fixedfee", "");//红包固定金额
                 params.put("startrate", mvpView.getMinRatio());//随机红包浮上浮比例(起始值)
                 params.put("endrate", mvpView.getMaxRatio());//随机红包比例（结束值）
@@ -123,8 +130,12 @@
             } else { //发放规则（固定金额）
                 // An empty string is rejected first; a non-numeric value counts as 0. Zero is
                 // rejected along with negatives because the check is strictly greater than 0.
+                // Only an amount that passes both is compared with the total.
                 if (!"".equals(mvpView.getEtMoney())) { //红包固定金额不能为空
                     if (StringUtil.str2Double(mvpView.getEtMoney()) > 0) {
+                        if (!checkFixedWithinTotal()) {
+                            return;
+                        }
                         params.put("fixedfee", mvpView.getEtMoney());//红包固定金额
                         params.put("startrate", "");//随机红包比例(起始值)
                         params.put("endrate", "");//随机红包比例（结束值）
@@ -152,4 +163,40 @@
         }
     }
 
+    /**
+     * Checks the two ratios of the ratio rule and toasts the first problem: a ratio left empty,
+     * then a minimum above the maximum. They are compared as numbers, so "9" and "10" pass, and
+     * equal ratios pass too. Returns true when the request may be sent.
+     */
+    private boolean checkRatio() {
+        String minRatio = mvpView.getMinRatio();//起始值
+        String maxRatio = mvpView.getMaxRatio();//结束值
+        if ("".equals(minRatio) || "".equals(maxRatio)) {
+            ToastUtil.show(context, "随机红包比例不能为空");
+            return false;
+        }
+        if (StringUtil.str2Double(minRatio) > StringUtil.str2Double(maxRatio)) {
+            ToastUtil.show(context, "随机红包比例起始值不能大于结束值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the total covers at least one packet of the fixed amount and toasts when it
+     * does not. An amount equal to the total passes. An empty total is not judged here and is
+     * left to the server. Returns true when the request may be sent.
+     */
+    private boolean checkFixedWithinTotal() {
+        String total = mvpView.getEtRedsum();//发放总金额
+        if ("".equals(total)) {
+            return true;
+        }
+        if (StringUtil.str2Double(mvpView.getEtMoney()) > StringUtil.str2Double(total)) {
+            ToastUtil.show(context, "红包固定金额不能大于发放总金额");
+            return false;
+        }
+        return true;
+    }
+
 }
